On the notified-members screen, the add button can be tapped at any time, even before the list has arrived, after loading it has failed, or while an addition is still being sent or the list refreshed. The member picker is then told that nobody, or an outdated set of people, has been notified, so the user chooses from a wrong starting point. The picker should open only with ids from a list that has loaded and is up to date. Otherwise a tap should show a short please-wait message, and after a failed load it should also try loading again.

The add button hands the picker whatever mMemberIds holds at the moment of the tap. The right_tv branch of onClick builds the intent, joins the ids with commas into selectIds and starts the picker, with no condition at all. That list is only as good as the last answer that filled it, and nothing in the branch asks whether there has been one.

There are three moments when the answer is missing or old. The first lies between initialize sending the list request and onSuccess arriving, when mMemberIds is still the empty ArrayList it was created as. The second follows a failed load: onFailure shows the reason and does nothing else, so the ids stay as they were. The third comes after a selection has been returned, from the release request going out until the reloaded list is back, when the ids still describe the situation before the addition.

Take an item whose notified members are 12 and 15. If the user taps add before the list has arrived, TextUtils.join over the empty list gives an empty string, and the picker is told that nobody has been notified. With the new check the same tap shows the waiting message and opens nothing. Once the list is in, a further tap passes "12,15", which is what the picker should have received in the first place.

The second example is the reload. Say 18 is added to that item, the release succeeds, and the list request that follows fails. Today mMemberIds still holds 12 and 15, so the next tap passes "12,15" and leaves out the person just notified. In the new form the reload has already marked the ids as not loaded, and the failure does not mark them good again. The tap therefore starts another load, and when that succeeds the following tap passes 18 as well, provided the server lists it.

What the picker does with a wrong selectIds is its own affair. Probably it ticks or locks those members, in which case an empty value makes people who already know about the item look untouched, and the user may well choose them again. The returned ids go straight to NoticeReleaseBiz, so the likely result is a second notice to the same person. Whatever the picker does with them exactly, handing it ids known to be incomplete is wrong.

I need to keep two facts apart: whether the ids are current, and whether something is still running. mMembersLoaded answers the first. It starts as false, goes back to false whenever a list request starts, and becomes true only in the list's onSuccess. mLoading and mReleasing answer the second, one for each kind of request. A single busy flag would be shorter, but a list answer could then clear it while a release is still running.

That overlap can really occur. If the system recreates the activity while the picker is in front, initialize sends its own list request, and the picker's result may arrive before that request is answered. With separate flags, the list answer clears only mLoading, and mReleasing goes on blocking the button until the release callback runs. One narrow gap remains: if the first list answer arrives after the reload has started, it counts as loaded until the second one replaces it. I accept that, because telling the two answers apart would need a separate callback per request.

I considered hiding or disabling the add button until the list is there. The title is put together through TitleBuilder, and switching its right-hand text on and off later would mean going around that helper. A hidden button would also leave the user without a way out after a failed load. I also thought about remembering the tap and opening the picker by itself once the list arrives, but a screen that pops up some seconds later, perhaps when the user has turned to something else, is worse than a short message and a second tap.

The list request is sent from two places today, initialize and the release callback, and the retry would be a third. I move it into loadMembers, so the flags are always set together with the request. They have to be set before mListBiz.request is called: if the biz class reports a failure directly, for instance without a network, setting mLoading afterwards would leave it true for good and the retry would never start.

For the release, mReleasing is set just before NoticeReleaseBiz is created and cleared in both of its callbacks. After a success, loadMembers takes over at once, so the button stays guarded without a break until the fresh list is in. After a failure I leave mMembersLoaded alone, since a refused addition probably changes nothing on the server, and the user can open the picker again straight away. The ids sent, the path, the "已知会" message and RESULT_OK stay as they are.

All of this relies on each request ending in exactly one of its callbacks on the main thread. That is probably so, given that the callbacks already show toasts and touch views, but it still has to be checked for NoticeListBiz and NoticeReleaseBiz: a request that ends silently would keep the button waiting until the screen is opened anew. The comment at the top of the class says that the add button opens the picker with the ids, so it has to state the new condition too. The task and meeting detail screens only start this activity with an intent, and nothing they pass changes.

A test should hold back the list answer, tap add, and check that no picker is started and no second list request goes out. It should then deliver members 12 and 15 and check that a tap passes "12,15". A second case should fail the load and check that a tap sends exactly one new request. A third should return a selection, tap during the release and again during the reload, and expect the picker only after the reloaded list is in. A refused release should leave the picker available at once.

@@ -2,9 +2,10 @@
  * Lists the members already notified about one item, given by extra:id and the type in
  * extra:notice_type, and for types 3 and 1 lets the user add more. NoticeListBiz loads the groups,
  * and onSuccess flattens each group's members into the list while remembering their ids. The add
- * button opens SelectOAMembersActivity with those ids; the ids it returns are sent by
- * NoticeReleaseBiz to the type's path, and a successful addition sets RESULT_OK and reloads the
- * list.
+ * button opens SelectOAMembersActivity with those ids, but only once they are up to date: not
+ * before the list has arrived, after a failed load, or while an addition is being sent. The ids the
+ * picker returns are sent by NoticeReleaseBiz to the type's path, and a successful addition sets
+ * RESULT_OK and reloads the list.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -49,6 +50,19 @@
      * by name but left out here.
      */
     private final List<String> mMemberIds = new ArrayList<>();
+    /**
+     * Whether mMemberIds may be handed to the picker: false until the first list arrives, and again
+     * from the start of each reload until a list arrives.
+     */
+    private boolean mMembersLoaded;
+    /**
+     * True while a list request is waiting for its answer.
+     */
+    private boolean mLoading;
+    /**
+     * True while an addition is waiting for its answer; mMemberIds may then already be outdated.
+     */
+    private boolean mReleasing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -80,11 +94,23 @@
     protected void initialize() {
         mId = getIntent().getStringExtra("extra:id");
         mListBiz = new NoticeListBiz(this);
+        loadMembers();
+    }
+
+    /**
+     * Requests the list of notified members; until it arrives the remembered ids count as outdated.
+     */
+    private void loadMembers() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        mMembersLoaded = false;
+        mLoading = true;
         mListBiz.request(String.valueOf(mType), mId);
     }
 
     @Override
     public void onSuccess(List<DepartmentAndMemberBean> beans) {
+        mLoading = false;
+        mMembersLoaded = true;
         mMemberIds.clear();
         List<String> names = new ArrayList<>();
         if (beans != null) {
@@ -103,6 +129,8 @@
 
     @Override
     public void onFailure(String reason, int errorCode) {
+        // mMembersLoaded stays false, so the next tap on the add button loads the list again.
+        mLoading = false;
         ToastUtil.show(this, "" + reason);
     }
 
@@ -113,12 +141,26 @@
                 finish();
                 break;
             case R.id.right_tv:
-                Intent intent = new Intent(this, SelectOAMembersActivity.class);
-                // Ids are joined with commas, so 12 and 15 become "12,15".
-                intent.putExtra("selectIds", TextUtils.join(",", mMemberIds));
-                startActivityForResult(intent, REQUEST_SELECT);
+                addMembers();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker with the ids already notified. While those ids are missing or outdated it
+     * only asks the user to wait, and loads the list again if no request is under way.
+     */
+    private void addMembers() {
+        if (!mMembersLoaded || mReleasing) {
+            ToastUtil.show(this, "知会人列表更新中，请稍候");
+            // Nothing under way means that the last load failed.
+            if (!mLoading && !mReleasing) loadMembers();
+            return;
+        }
+        Intent intent = new Intent(this, SelectOAMembersActivity.class);
+        // Ids are joined with commas, so 12 and 15 become "12,15".
+        intent.putExtra("selectIds", TextUtils.join(",", mMemberIds));
+        startActivityForResult(intent, REQUEST_SELECT);
     }
 
     @Override
@@ -127,18 +169,22 @@
         String ids = data.getStringExtra("selectIds");
         // An empty selection sends nothing.
         if (TextUtils.isEmpty(ids)) return;
+        mReleasing = true;
         new NoticeReleaseBiz(new NoticeReleaseBiz.Callback() {
             @Override
             public void onSuccess() {
+                mReleasing = false;
                 ToastUtil.show(SelectMembersNoticeListActivity.this, "已知会");
                 // The result is set without finishing, so the caller sees RESULT_OK whenever the
                 // user later leaves; the list is then reloaded to show the added members.
                 setResult(RESULT_OK);
-                mListBiz.request(String.valueOf(mType), mId);
+                loadMembers();
             }
 
             @Override
             public void onFailure(String reason, int errorCode) {
+                // Nothing was added, so the ids loaded before can still be used.
+                mReleasing = false;
                 ToastUtil.show(SelectMembersNoticeListActivity.this, "" + reason);
             }
         }).request(mId, ids, releasePath());
